The Glide helper can only start requests from a Context or an Activity. Code that only holds a view, such as list adapters or custom views, has to dig out the hosting Activity, and requests started inside a fragment then stay alive until the whole Activity goes away. Callers need a way to start requests from a view, so that loads follow the lifecycle of the screen that actually shows them.

Today the class has two static factories, withContext and withActivity. Each one first checks $starkChange and hands the call to the patch if one is installed. Otherwise it passes its argument to Glide.with and casts the result to GlideRequests. The image loader already goes through withActivity, so every request is tied to an Activity. That is the right scope for a plain screen. It is too broad for a view that sits inside a fragment or a recycled list row. The fragment can be torn down while the Activity keeps running, and its image loads then carry on for nothing.

Glide already has an entry point for this: Glide.with accepts a View. It probably resolves the nearest fragment that hosts the view, falls back to the Activity, and finally to the application context. So the missing piece is a third factory, shaped like the other two, that takes a View. I want one typed factory that mirrors the existing ones, not an Activity lookup inside each caller. An Activity lookup would still pick the wrong lifecycle whenever a fragment is involved, and it would be repeated at every call site. I am also not adding a fragment overload. Which fragment classes the app uses would still have to be checked, and a View covers both cases without adding a dependency.

The new method has to respect the hot-reload hook like its siblings. If $starkChange is set, it dispatches with a descriptor of its own, whose parameter part names android/view/View, so a patch can tell it apart from the Context and Activity variants. The return part stays the same as theirs because the return type is the same GlideRequests. Without a patch it returns (GlideRequests) Glide.with(view). The cast carries the same assumption already documented for the other two: a non-GlideRequests result fails with ClassCastException. The header comment says "Both static factories", which would become false, so it has to name three. The View import also has to be added.

For edge cases, Glide probably uses the application lifecycle when called off the main thread or when the view's context is not an Activity. That is the same fallback withContext gives today, so nothing gets worse. A null view is left to Glide, the same way withContext leaves a null context to it. Nothing changes for existing callers. withContext and withActivity keep their bodies and descriptors, so the current withActivity(activity) call still gets the same request manager. A test should check that withView on a view inside a fragment returns requests that stop when that fragment is destroyed. It should also check that with a patch installed, the call reaches _access$dispatch with the View descriptor and the view as its argument.

As an example, take a row view inside a fragment on a running Activity. Today the caller must write withActivity(activity). Its loads are paused only when the Activity stops, so they outlive the fragment. With withView(row) they follow the fragment and stop when it goes away. For a view whose context is the application, both ways end up on the application lifecycle.

@@ -1,6 +1,6 @@
 /*
- * Gives callers a typed way into Glide. Both static factories pass the Context or Activity to
- * Glide.with and cast the request manager it returns to GlideRequests. Every method first reads
+ * Gives callers a typed way into Glide. All three static factories pass the Context, Activity or
+ * View to Glide.with and cast the request manager it returns to GlideRequests. Every method first reads
  * the static $starkChange field. When a hot-reload patch has been assigned there, the call and its
  * arguments go to the patch and its result is returned instead of running the body. The stub
  * constructor and access$super let that patch build instances and reach this class's Object
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.branono.stark.core.runtime.StarkChange;
@@ -45,6 +46,18 @@
       return (GlideRequests) $starkChange._access$dispatch("a.(Landroid/app/Activity;)Lcom/ts/hongmenyan/store/util/glide/d;", activity);
     }
     return (GlideRequests) Glide.with(activity);
+  }
+
+  /**
+   * Passing a View lets Glide tie these requests to the fragment or Activity that hosts the view,
+   * so loads started from adapters or custom views stop with the screen that shows them. Like the
+   * other factories, the cast fails with ClassCastException if Glide does not return GlideRequests.
+   */
+  public static GlideRequests withView(View view) {
+    if ($starkChange != null) {
+      return (GlideRequests) $starkChange._access$dispatch("a.(Landroid/view/View;)Lcom/ts/hongmenyan/store/util/glide/d;", view);
+    }
+    return (GlideRequests) Glide.with(view);
   }
 
   /**
